The loading button waits 333 ms before showing its spinner and 100 ms before bringing the text back. These delays are fixed. Some screens would rather show the spinner straight away, for example when putting back a loading state they already know about. Others may want a longer grace period. Right now no caller can change this timing.

Each button should be able to choose its own two delays. A delay of zero should switch the view at once, with no wait for a later frame. Buttons that set nothing must keep exactly the current timing.

Today `setLoading` stores the flag, sets clickability, cancels any pending `loadingRunnable` and posts it again. The delay is 333 ms when loading starts and 100 ms when it ends. The runnable reads `loading` when it runs, so only the last call before it fires decides what is shown. This debounce works, but the two numbers are written into the `postDelayed` call. A caller has no say in them.

That hurts in two cases. The first is a screen that needs the spinner visible right away, for instance when it rebuilds its views and already knows an operation is in flight. It cannot get that. Even the shortest path waits a third of a second with the plain label showing, and the label is already unclickable because `setClickable(!loading)` takes effect at once. The second is a screen whose operations usually finish just past 333 ms. It gets a brief spinner flash and would like a longer threshold. Both needs come down to the same thing: the timing belongs to the button instance, not to a literal.

I will keep the current values as named defaults, `DEFAULT_SHOW_DELAY_MS` at 333 and `DEFAULT_HIDE_DELAY_MS` at 100. Two instance fields, `showDelayMs` and `hideDelayMs`, start from those defaults. A public `setLoadingDelays(int, int)` replaces both. `setLoading` then picks `showDelayMs` or `hideDelayMs` instead of the literals. Every existing caller calls `setLoading`, and sometimes `setText`, and never touches the new setter. The password, sign-up, login, site-setup and unassigned-lights screens therefore keep today's behaviour exactly. The field initialisers run before the constructor bodies call `init()`, so the defaults are in place before any `setLoading` call.

The code might suggest driving this from XML, since the constructors already read a styleable array. I am not doing that. The array comes from `StyleableIds.Styleable.LoadingButton`, and the indices 0 to 5 are fixed there. New attributes would mean changes to the attribute declarations and that ids class as well, not to this view alone. A setter keeps the option inside the view, and any screen that needs different timing can call it right after binding.

Zero needs special care. `postDelayed(loadingRunnable, 0)` still defers the swap to a later turn of the message loop. A caller who asks for no delay would still see at least one frame of the wrong child. So when the chosen delay is zero, `setLoading` applies the state synchronously instead of posting. To do that without duplicating the visibility logic, I am moving the two `setVisibility` calls out of the anonymous runnable into a private `applyLoadingState()`. The runnable just calls it. The comment about reading `loading` at run time and about INVISIBLE versus GONE moves with that code, because it still describes those lines. `removeCallbacks` still runs first, so a post left over from an earlier call is cancelled before the synchronous apply. That earlier post would read the current flag anyway, but cancelling it avoids a redundant layout pass.

Negative delays get an `IllegalArgumentException`. `postDelayed` would accept a negative value and simply run the post as soon as possible. That is neither "immediately" nor a real delay, and zero already covers the immediate case, so rejecting negatives keeps the meaning clear. The check happens before either field is assigned. A bad call therefore leaves both delays as they were, rather than half-updated.

A new delay does not reschedule a post that is already pending. If a runnable was queued with the old show delay, it fires on that schedule, and the new values apply from the next `setLoading` call. Rescheduling would mean keeping track of when the post was made. That costs more than it is worth for a setting that callers normally fix once at setup. I will say so in the Javadoc, as well as naming what the delays mean. The file header comment also needs mending: it says the runnable applies the stored state after a delay, and with a zero delay that is no longer always true.

Two examples show the effect. With the defaults, `setLoading(true)` posts the runnable for 333 ms. A `setLoading(false)` 200 ms later cancels it and posts for 100 ms, so the spinner never appears. The inline example comment now says it is talking about the default delays. After `setLoadingDelays(0, 0)`, `setLoading(true)` makes `progress` VISIBLE and `text` INVISIBLE before the call returns, and `setLoading(false)` swaps them back just as fast. After `setLoadingDelays(500, 100)`, a load that ends at 400 ms cancels the 500 ms post and schedules the 100 ms one. That one reads `loading` as false, so a load which would have flashed the spinner under the defaults now shows none.

The layout transition set in `init()` still animates the synchronous swap, because the visibility changes go through the same calls as before. Clickability is unchanged too: it still flips at once in every case, ahead of any delay.

A test should check four things. The default timing is untouched: nothing changes before 333 ms after `setLoading(true)`, and the swap happens after it. With zero delays the visibilities are correct as soon as `setLoading` returns. A negative argument throws and leaves the earlier delays in force. A true-then-false sequence within a custom show delay never makes the progress bar visible.

@@ -4,7 +4,8 @@
  * minimum height and a layout transition. They then read XML attributes for text, size, colour,
  * icon, icon padding and an optional light typeface. setLoading stores the state, blocks clicks
  * while loading, and schedules one shared runnable that applies the stored state after a delay, so
- * short loads never flash the spinner.
+ * short loads never flash the spinner. Each button can change both delays, and a delay of zero
+ * applies the stored state at once instead of scheduling it.
  */
 package com.jalvalix.stackandroidapp.view;
 
@@ -32,7 +33,14 @@
  */
 public class LoadingButton extends RelativeLayout {
 
+    /** Default wait before the spinner replaces the text, in milliseconds. */
+    private static final int DEFAULT_SHOW_DELAY_MS = 333;
+    /** Default wait before the text comes back once loading ends, in milliseconds. */
+    private static final int DEFAULT_HIDE_DELAY_MS = 100;
+
     private boolean loading;
+    private int showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     /**
      * Created once in init and reused, so removeCallbacks in setLoading can cancel the pending
      * post.
@@ -81,10 +89,7 @@
         loadingRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reads loading when it runs, not when it was posted. INVISIBLE rather than GONE
-                // keeps both children laid out, so the button's size does not change on the swap.
-                progress.setVisibility(loading ? VISIBLE : INVISIBLE);
-                text.setVisibility(loading ? INVISIBLE : VISIBLE);
+                applyLoadingState();
             }
         };
     }
@@ -140,6 +145,22 @@
         }
     }
 
+    /**
+     * Sets how long the button waits before swapping the text for the spinner when loading
+     * starts, and before swapping back when loading ends. A delay of zero makes that swap happen
+     * at once. The defaults are 333 ms and 100 ms. A swap that is already scheduled keeps its
+     * old delay; the new values apply from the next call to setLoading.
+     *
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public void setLoadingDelays(final int showDelayMs, final int hideDelayMs) {
+        if (showDelayMs < 0 || hideDelayMs < 0) {
+            throw new IllegalArgumentException("Loading delays must not be negative");
+        }
+        this.showDelayMs = showDelayMs;
+        this.hideDelayMs = hideDelayMs;
+    }
+
     public void setText(final int text) {
         this.text.setText(text);
     }
@@ -155,11 +176,24 @@
 
         // don't show progress for very brief periods
         removeCallbacks(loadingRunnable);
-        // Example: setLoading(true) and then setLoading(false) 200 ms later cancels the 333 ms
-        // post and schedules a 100 ms one, which reads loading as false, so the spinner never
-        // appears. A load lasting over 333 ms shows the spinner, and the text returns 100 ms after
-        // the load ends.
-        postDelayed(loadingRunnable, loading ? 333 : 100);
+        // Example with the default delays: setLoading(true) and then setLoading(false) 200 ms
+        // later cancels the 333 ms post and schedules a 100 ms one, which reads loading as false,
+        // so the spinner never appears. A load lasting over 333 ms shows the spinner, and the text
+        // returns 100 ms after the load ends.
+        final int delay = loading ? showDelayMs : hideDelayMs;
+        if (delay == 0) {
+            // No wait was asked for, so the state is applied now rather than on a later frame.
+            applyLoadingState();
+        } else {
+            postDelayed(loadingRunnable, delay);
+        }
+    }
+
+    private void applyLoadingState() {
+        // Reads loading when it runs, not when it was posted. INVISIBLE rather than GONE
+        // keeps both children laid out, so the button's size does not change on the swap.
+        progress.setVisibility(loading ? VISIBLE : INVISIBLE);
+        text.setVisibility(loading ? INVISIBLE : VISIBLE);
     }
 
 }
